The sample items in ArticleListPreview are hard to read and easy to get wrong. Each one is a long run of unlabelled values that ends in a category, a hex colour, a bare word such as "snow", and either null or a video address. Nothing at the call says what those last values mean. The content type is also written by hand far from the video value it has to agree with. Make the trailing values self-explanatory and keep the type and the video from drifting apart. The preview must still show the same three items.

ArticleListPreview builds its three sample items by calling EditorialListItemData with positional arguments only. Each call takes eleven values, and ten of them are strings or null. The compiler therefore cannot help if two strings are swapped: "Winter Weather" and "snow" could trade places and the code would still build. The preview would simply pass the wrong text to the wrong field.

The end of each call is the worst part. The first item finishes with "Winter Weather", "#1E88E5", "snow" and null. The hex string is evidently a colour, but nothing says what it colours, and the null says nothing at all about what is absent. The existing KDoc has to speak of a "non-null final argument", which shows that a reader must count positions to understand the sample.

There is a second awkwardness. The content type is the second argument and the video address is the last, yet in all three samples they carry one fact between them: the two ARTICLE entries end in null and the VIDEO entry ends in an mp4 address. Someone who turns an article sample into a video has to change two places nine positions apart, and forgetting one gives a contradictory item without any warning.

The most direct remedy would be named arguments on the EditorialListItemData constructor itself. That would label the values, but it would still leave the content type and the video as two separate entries that must agree, and each article would still spell out a null. It also relies on the constructor's own parameter names, which would have to be checked against its declaration. A small private function for the samples solves both problems, so I prefer that: sampleItem takes the sample values under descriptive names and passes them on to the constructor in the order used today.

Inside sampleItem the content type is computed from videoUrl: ARTICLE when it is null, VIDEO otherwise. Since videoUrl defaults to null, an article sample just leaves it out. This rule belongs to the sample data only. I do not want to suggest that every EditorialListItemData in the app obeys it, which is why the function is private and its KDoc says that it serves ArticleListPreview.

At the three calls I name category, categoryColor, topic and, for the video, videoUrl. The leading values stay positional: an id, a headline, an address, two more short texts and an image address. Naming those as well would be possible, but it would touch nearly every line of the preview, while the real guessing happens at the tail. Kotlin accepts positional arguments followed by named ones, so the mix is valid, and the signature of sampleItem documents the leading values for anyone who needs them.

Take the first item. Today the constructor receives "article-1", ContentType.ARTICLE, the headline and so on, and at the end "Winter Weather", "#1E88E5", "snow" and null. With the new lines the call gives category = "Winter Weather", categoryColor = "#1E88E5" and topic = "snow", and omits videoUrl. The default makes videoUrl null, the condition picks ContentType.ARTICLE, and the constructor receives the same eleven values in the same order.

The second item takes the other branch. Today it states ContentType.VIDEO by hand and ends with "Climate", "#43A047", "hurricane" and the mp4 address. With the new lines that address is passed as videoUrl, so the condition yields ContentType.VIDEO and the address still arrives as the last argument. The third item behaves like the first, with "Health", "#FB8C00" and "health" at the tail.

The names need some care, because I derive them from the sample values. The one I am least sure of is topic: "snow", "hurricane" and "health" read like topics, but the field may well select an icon, so the name should be compared with the declaration of EditorialListItemData. A poor name there would mislead a reader but could not change what is passed, since sampleItem hands its values to the constructor by position. That single positional call is now the only one where the order of the trailing values has to be right, instead of three.

The preview's KDoc has to change too, because its remark about a final argument no longer describes the calls; it now says that the second item is the one that names a videoUrl. The signature of ArticleListPreview stays as it is, and the new function cannot be reached from other files. I see no need for a dedicated unit test of sample data. If a preview or screenshot check exists, it should pin down three items in the present order, with content types ARTICLE, VIDEO and ARTICLE, and a video address on the second only.

@@ -45,8 +45,37 @@
 }
 
 /**
- * Uses three sample items that mix ARTICLE and VIDEO content types, and only the VIDEO entry
- * passes a non-null final argument.
+ * Builds one sample item for ArticleListPreview. The content type follows from videoUrl: VIDEO
+ * when one is given, ARTICLE when it is left out.
+ */
+private fun sampleItem(
+    id: String,
+    headline: String,
+    articleUrl: String,
+    summary: String,
+    shortTitle: String,
+    imageUrl: String,
+    category: String,
+    categoryColor: String,
+    topic: String,
+    videoUrl: String? = null
+) = EditorialListItemData(
+    id,
+    if (videoUrl == null) ContentType.ARTICLE else ContentType.VIDEO,
+    headline,
+    articleUrl,
+    summary,
+    shortTitle,
+    imageUrl,
+    category,
+    categoryColor,
+    topic,
+    videoUrl
+)
+
+/**
+ * Uses three sample items that mix ARTICLE and VIDEO content types. Only the second one names a
+ * videoUrl, which makes it the VIDEO entry.
  */
 @ScreenClasses
 @Composable
@@ -54,44 +83,39 @@
     // onItemClick is left at its default no-op, so clicks in the preview do nothing.
     ArticleList(
         data = persistentListOf(
-            EditorialListItemData(
+            sampleItem(
                 "article-1",
-                ContentType.ARTICLE,
                 "Winter Storm Warning: Major Snowfall Expected Across Northeast",
                 "https://news.example/article-1",
                 "Heavy snow and strong winds forecast",
                 "Winter Storm Warning",
                 "https://example.com/winter-storm.jpg",
-                "Winter Weather",
-                "#1E88E5",
-                "snow",
-                null
+                category = "Winter Weather",
+                categoryColor = "#1E88E5",
+                topic = "snow"
             ),
-            EditorialListItemData(
+            sampleItem(
                 "article-2",
-                ContentType.VIDEO,
                 "How Climate Change Is Affecting Hurricane Season",
                 "https://news.example/article-2",
                 "Experts weigh in on changing patterns",
                 "Climate & Hurricanes",
                 "https://example.com/hurricane.jpg",
-                "Climate",
-                "#43A047",
-                "hurricane",
-                "https://example.com/video.mp4"
+                category = "Climate",
+                categoryColor = "#43A047",
+                topic = "hurricane",
+                videoUrl = "https://example.com/video.mp4"
             ),
-            EditorialListItemData(
+            sampleItem(
                 "article-3",
-                ContentType.ARTICLE,
                 "Spring Allergy Forecast: What to Expect This Year",
                 "https://news.example/article-3",
                 "Pollen counts and preparation tips",
                 "Allergy Season Preview",
                 "https://example.com/allergy.jpg",
-                "Health",
-                "#FB8C00",
-                "health",
-                null
+                category = "Health",
+                categoryColor = "#FB8C00",
+                topic = "health"
             )
         )
     )
